The play/download choice in the list dialog is forgotten every time. Each new dialog starts with "download" checked, whatever the user picked last time. Someone who always wants to play videos has to flip the option on every single dialog.

The dialog should remember the last option chosen in the app settings and start from it the next time the row is shown. Callers also need a few controls:

- turn remembering off for a given dialog;
- keep separate choices for dialogs that offer the option for different lists;
- clear the saved choice.

ShowDialog builds a fresh Dialog on each call. It always calls download_CheckBox.setChecked(true) before the two change listeners are attached. So the pair starts with download checked, play_CheckBox stays as the layout has it, and has_to_play_video reports the layout's play state until the user taps a row. Nothing from an earlier dialog carries over, because every call inflates new views and resets them the same way.

The class already fetches the "APP_SETTINGS" shared preferences into the settings field inside ShowDialog. Nothing in the class ever reads or writes through it. That unused handle is the natural place to keep the choice. It needs no new dependency and no new import, since SharedPreferences is already imported.

The plan has two halves: restore when the dialog is built, and save when the pair changes.

For restoring, the initial setChecked call is the right spot. It runs after settings is assigned and before the listeners are attached, so setting the boxes there triggers no cascade and no write.

- If a play choice is saved, play_CheckBox is checked and download_CheckBox is explicitly unchecked.
- Otherwise the single download_CheckBox.setChecked(true) stays exactly as it is. With nothing saved, the dialog behaves as it does today, down to leaving play_CheckBox as the layout has it.

For saving, I hook both change listeners. Each already keeps the pair exclusive by setting the other box to the opposite value. After that, each calls a small private helper that stores play_CheckBox.isChecked() under the current key.

I read play_CheckBox's state in the helper rather than trusting the isChecked argument. That way it does not matter which listener ends up last in the cascade or whether TouchCheckBox fires on a repeated value; the stored value is always the final state of play_CheckBox. The saving may happen two or three times per tap, which costs nothing meaningful.

I considered saving in the row click listeners on Play_Layout and Download_Layout instead. I reject that for two reasons:

- Those listeners only flip the pair. The checkboxes can presumably also be toggled by touching them directly, since TouchCheckBox has its own change listener.
- correct_PlayChecked and correct_Downloads_Checked change the boxes programmatically.

All of those paths end in the change listeners, so hooking there catches every change. The Javadoc on the correct methods stays true, since they still just set the other box.

Restoring applies only when show_play_download is true. When the row is hidden, the user cannot see the choice. Silently making has_to_play_video return true because of some earlier dialog would surprise the caller, because that dialog looks like a plain list. So a dialog built with the row hidden keeps today's download default. If a caller later calls toggleplay_download_Visibility with ON, the row appears with download checked, just as it does now. That is acceptable, and I keep the restore logic in one place instead of chasing visibility changes.

For control, I add a remember flag that defaults to true, with disable and enable methods and a getter. When the flag is off, the read helper returns false and the save helper returns early. Because restoring happens inside ShowDialog, a caller who wants a clean download default must turn remembering off before ShowDialog. I state that in the Javadoc. It mirrors how disable_Automatic_Dismissle is used: the dialog in the settings screen calls it on a fresh ListViewDialog before showing.

One global key would make the downloads list and the audio/video list share a choice. MainActivity shows both kinds of dialogs and reads has_to_play_video, so they may well deserve separate memories. I add a public constant for the default key and a setter that switches this instance to another key, falling back to the default for null or empty input.

I also add a way to forget the saved choice. It removes the current key, guarded by a null check on settings. Like most of the class, it only works after ShowDialog has loaded the settings, and before that it does nothing; the Javadoc says so. Existing keys in "APP_SETTINGS" are untouched, and the new key is only ever written by this class.

Writes use commit on the editor. It exists on every API level this code might target, and the write is a single boolean.

On null safety: the save helper checks settings and play_CheckBox. Both are assigned in ShowDialog before the listeners exist, so the checks are belt and braces rather than a new guarantee. The read helper also returns false when settings is null, although in practice it is only called after the assignment.

Here is the first example. A first-time user opens a dialog with the row shown, so nothing is saved. Under both the current and new lines, download_CheckBox is set true, and has_to_play_video returns false, presumably matching the layout's unchecked play box. The user taps Play_Layout. play_CheckBox is not checked, so it becomes checked. Its listener unchecks download, and the new code saves true under the key.

The second example is the next ShowDialog call. Under the current lines, download is checked again and has_to_play_video returns false. Under the new lines, the saved true is read, play_CheckBox is checked and download unchecked, and has_to_play_video returns true without the user touching anything.

Comments need to match. I add a sentence to the header describing the remembering and when it applies. I reword the comment above the initial setChecked so it explains both branches and notes that setting the boxes there saves nothing. I add a note to the play listener's comment that both listeners store the result. I also add a line on has_to_play_video that with remembering on it starts from the saved choice.

A test should pin down four behaviours:

- With no saved value, the dialog starts on download.
- After checking play and rebuilding with the row shown, has_to_play_video is true.
- With the row hidden, it is false regardless of the saved value.
- With remembering disabled before ShowDialog, neither restore nor save happens.

Further cases: two instances with different keys keep independent choices, and forgetting the choice brings the next dialog back to download.

@@ -4,6 +4,8 @@
  * opposite to each other. ShowDialog builds and shows the dialog and fills the fields the other
  * methods use, so most of them need ShowDialog first. Dismiss, SetCancellable, UpdateIcon and
  * UpdateTitle check for null instead. has_to_play_video reads which of the two options is chosen.
+ * The chosen option is saved in the app settings whenever the pair changes and restored the next
+ * time a dialog is built with the play/download row shown, unless remembering is turned off.
  */
 package com.brinovel.fastestvideodownloader.Dialogs;
 
@@ -50,6 +52,19 @@
 	 * Arguments for toggleplay_download_Visibility.
 	 */
 	public final static int ON = 0, OFF = 1;
+	/**
+	 * Settings key under which the last play/download choice is kept when no other key is given.
+	 */
+	public final static String DEFAULT_CHOICE_KEY = "LIST_DIALOG_PLAY_CHOSEN";
+	/**
+	 * Read when ShowDialog builds the dialog and whenever the pair changes; when false the choice
+	 * is neither restored nor saved.
+	 */
+	boolean remember_Choice = true;
+	/**
+	 * Settings key used to save and restore the choice.
+	 */
+	String choice_Key = DEFAULT_CHOICE_KEY;
 
 	public void Dismiss() {
 		if (dialog != null)
@@ -131,9 +146,15 @@
 		});
 		settings = ctx.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
 		Clear_All = (Button) v.findViewById(R.id.clear_all);
-		// Set before the change listeners are attached, so this line alone leaves play_CheckBox as
-		// the layout has it.
-		download_CheckBox.setChecked(true);
+		// Set before the change listeners are attached, so nothing is saved here. With a remembered
+		// play choice and the row shown, play starts checked; otherwise download is checked and
+		// play_CheckBox stays as the layout has it.
+		if (show_play_download && read_Play_Choice()) {
+			play_CheckBox.setChecked(true);
+			download_CheckBox.setChecked(false);
+		} else {
+			download_CheckBox.setChecked(true);
+		}
 		if (Icon != 0)
 			Icon_Button.setBackgroundResource(Icon);
 
@@ -151,11 +172,12 @@
 					public void onCheckedChanged(View buttonView,
 							boolean isChecked) {
 						// Keeps the pair exclusive by setting download to the opposite of play;
-						// the download listener below mirrors this.
+						// the download listener below mirrors this. Both store the resulting choice.
 						if (isChecked)
 							download_CheckBox.setChecked(false);
 						else
 							download_CheckBox.setChecked(true);
+						save_Play_Choice();
 					}
 				});
 
@@ -168,6 +190,7 @@
 							play_CheckBox.setChecked(false);
 						else
 							play_CheckBox.setChecked(true);
+						save_Play_Choice();
 					}
 				});
 
@@ -218,6 +241,10 @@
 			play_CheckBox.setChecked(true);
 	}
 
+	/**
+	 * With remembering on, this starts from the last saved choice when the dialog was built with
+	 * the play/download row shown.
+	 */
 	public boolean has_to_play_video() {
 		return play_CheckBox.isChecked();
 	}
@@ -238,6 +265,43 @@
 public void disable_Automatic_Dismissle(){
 	automatic_Dismissle = false;
 }
+
+	/**
+	 * Stops the play/download choice from being restored or saved. Call before ShowDialog so the
+	 * new dialog starts with download checked.
+	 */
+	public void disable_Remember_Choice() {
+		remember_Choice = false;
+	}
+
+	public void enable_Remember_Choice() {
+		remember_Choice = true;
+	}
+
+	public boolean is_Remembering_Choice() {
+		return remember_Choice;
+	}
+
+	/**
+	 * Keeps this dialog's choice under its own settings key, so dialogs that offer the pair for
+	 * different lists do not share one choice. A null or empty key falls back to
+	 * DEFAULT_CHOICE_KEY. Call before ShowDialog for the restore to use it.
+	 */
+	public void set_Choice_Key(String key) {
+		if (key == null || key.length() == 0)
+			choice_Key = DEFAULT_CHOICE_KEY;
+		else
+			choice_Key = key;
+	}
+
+	/**
+	 * Removes the saved choice under the current key. Like most methods here it needs ShowDialog
+	 * first; before that it does nothing.
+	 */
+	public void forget_Remembered_Choice() {
+		if (settings != null)
+			settings.edit().remove(choice_Key).commit();
+	}
 	public int get_Default_Theme_Color() {
 		return Theme_Utils.get_Color_Theme(context);
 	}
@@ -258,4 +322,24 @@
 		return list;
 	}
 
+	/**
+	 * The saved choice, or false (download) when nothing is saved, remembering is off or the
+	 * settings are not loaded yet.
+	 */
+	private boolean read_Play_Choice() {
+		if (!remember_Choice || settings == null)
+			return false;
+		return settings.getBoolean(choice_Key, false);
+	}
+
+	/**
+	 * Stores whether play_CheckBox is checked under choice_Key. Does nothing when remembering is
+	 * off or ShowDialog has not loaded the settings yet.
+	 */
+	private void save_Play_Choice() {
+		if (!remember_Choice || settings == null || play_CheckBox == null)
+			return;
+		settings.edit().putBoolean(choice_Key, play_CheckBox.isChecked()).commit();
+	}
+
 }
